In the column group mode, the end tag handling repeats the same outcome in four separate branches, one each for head, body, html and br. Make it state once which end tags get the implied head treatment, so the set is easy to read and extend. Parsing results must stay the same.

For an end tag, the present code reads the tag name and walks a chain of comparisons against HEAD, BODY, HTML and BR. Each of the four branches has the identical body, a return of processFallback(token, builder), and only the final else differs: it treats other end tags as an error and drops them. So there are really two outcomes, but a reader has to compare four bodies to be sure of that, and a later change to one of them could easily miss the others.

I want the set of names in one place and the outcome in another. Joining the four comparisons with || directly in the if would also remove the duplication, but it leaves a four-line condition in the middle of the switch with nothing saying what the names have in common. A small private predicate that takes the TagName gives that set a name and leaves the branch as a plain two-way choice. It belongs next to processFallback, since that method inserts the head these tags imply.

The comparisons keep their order, and || stops at the first match just as the chain does. With </body>, the present lines fail on HEAD, match on BODY and return processFallback, which inserts a head by name, stores it, switches to inBodyMode and replays the token. Under the new lines the predicate is true at the same second comparison and the same call follows. With </p>, all four comparisons fail today and the else is reached; the predicate is then false and the same else is reached, still returning false with the mode unchanged.

The predicate is private and holds no state, so InsertionMode can go on creating this mode with its no-argument constructor. A test should pin down that each of the four end tags leads to an inserted head and a replay in inBodyMode, and that one other end tag, such as </p>, returns false and inserts nothing.

@@ -45,13 +45,7 @@
                 break;
             case 1: // end tag
                 tagName = ((HtmlToken.TagToken) token).getSelector();
-                if (ElementNameUtil.areEqual(HtmlTags.TagNames.HEAD, tagName)) {
-                    return processFallback(token, builder);
-                } else if (ElementNameUtil.areEqual(HtmlTags.TagNames.BODY, tagName)) {
-                    return processFallback(token, builder);
-                } else if (ElementNameUtil.areEqual(HtmlTags.TagNames.HTML, tagName)) {
-                    return processFallback(token, builder);
-                } else if (ElementNameUtil.areEqual(HtmlTags.TagNames.BR, tagName)) {
+                if (isEndTagImplyingHead(tagName)) {
                     return processFallback(token, builder);
                 } else {
                     // Other end tags are reported and dropped, returning false and leaving the
@@ -74,4 +68,13 @@
         builder.switchTo(inBodyMode);
         return builder.processToken(token);
     }
+
+    // The end tags that imply a head and so go through processFallback. Any other end tag is an
+    // error in this mode.
+    private static boolean isEndTagImplyingHead(TagName tagName) {
+        return ElementNameUtil.areEqual(HtmlTags.TagNames.HEAD, tagName)
+                || ElementNameUtil.areEqual(HtmlTags.TagNames.BODY, tagName)
+                || ElementNameUtil.areEqual(HtmlTags.TagNames.HTML, tagName)
+                || ElementNameUtil.areEqual(HtmlTags.TagNames.BR, tagName);
+    }
 }
